The logger can only print to the console. Any other output setting discards every line once it has been built, so a program running without a watched console keeps no log at all. Let callers choose to have log lines appended to a file they name, either instead of the console or as well as it. The file should hold the same text that is returned, in UTF-8. If the file cannot be written, say why on standard error and show the line on the console. Programs that name no file must see exactly what they see today.

The logger has a setting that looks like a choice but offers only one. outputTarget is compared with outputConsole and nothing else, and outputConsole is the only output constant there is. With the value 9 the finished line goes to System.out. With any other value the line is built, returned to the caller and otherwise forgotten. The comment on outputTarget says as much, so this is the known behaviour and not a slip.

That leaves a real gap for a program that runs where nobody reads standard output. The only way to keep a record is for each caller to take the returned string and store it, which defeats the point of a shared static logger. The line already exists as a complete string ending in CR LF at the moment the target is checked, so that is the natural point to send it somewhere else too.

I extend the numbering that is already there: outputFile is 10 and outputConsoleAndFile is 11, next to outputConsole at 9. The path goes in a new public static, logFile, because the settings here are already plain public statics that callers assign. A configuration object or a set of handlers would be a second style beside the first, and a program that needs that much is better served by a real logging library.

The awkward part is compatibility. Today 10 and 11 are simply two of the many values that mean silence, and some caller may have picked one of them to turn printing off. So the new targets only take effect once logFile is set. It starts as null, and with null both values still print nothing and write nothing. The price is that someone who selects the file and forgets the path gets no output, so the comments on outputTarget, outputFile and outputConsoleAndFile all state it plainly.

Take a kept message whose line ends in "  [10:15:00]" and CR LF, with outputTarget at 10. Under the present lines the comparison with 9 fails, nothing is printed and the string is returned. Under the new lines, with logFile set to "app.log", the same string is appended to app.log, the console stays quiet and the string is still returned. With logFile left at null, the result is the same as now.

Now take outputTarget at 11 with logFile set to "missing/app.log", where the directory missing does not exist. The present lines print nothing. The new ones fail to open the file, write one message to System.err giving the path and the exception, and print the line to the console once. It comes out once and not twice because the failure only sets toConsole, which is already true for that target. With 10 in the same situation the failure turns the console on, so the line survives there as well.

A failed write must not throw. A log call that begins to raise exceptions because a disk is full would break callers that have never had to think about it. Swallowing the failure silently would be nearly as bad, since the file would just stop growing with no sign of why. Reporting it on standard error and falling back to the console keeps the line without changing what the caller gets back. I do not create missing directories, because a mistyped path should show up as an error and not as a new folder.

For the write itself I open the file in append mode, write the one line and close it again, every time. Holding a writer open would be faster, but then something has to flush it, close it at exit and notice when logFile changes, and a static class has no obvious moment for any of that. Closing inside the try also means that an error which only surfaces on flushing is caught and counts as a failure. The helper is synchronized so that two threads logging at once do not interleave their appends.

The encoding is fixed to UTF-8 and not left to the platform default, since otherwise the same program would produce different files on different machines and any non-ASCII message could be damaged. The time in each line still comes from dateFormat, which shows only hours, minutes and seconds. That is thin for a file spanning several days, but the file is meant to hold the same text as the returned string, and dateFormat is public, so a caller who wants the date can assign another pattern.

Both statics can be reassigned by any thread, and the decision now looks at them more than once. I copy outputTarget and logFile into locals first, so that the null check and the open use the same path. The class comment calls this a console logger and lists only two shared statics, and the comment on outputTarget says that only the console value produces output. Both become false and have to be rewritten with the change.

Tests should pin down the console case first: target 9 prints once and creates no file even when logFile is set. Then target 10 with a path appends two calls in order, with contents equal to the two returned strings, and prints nothing; target 11 does both; 10 and 11 with a null path do neither. An unwritable path should still return the line and print it exactly once. Each test has to restore the statics afterwards, because they are shared by everything in the process.

@@ -1,10 +1,15 @@
 /*
- * Static console logger. Each level helper funnels into log, which drops messages below minLevel
- * and formats the rest, printing them when outputTarget selects the console. minLevel and
- * outputTarget are public mutable statics shared by every caller.
+ * Static logger for the console and, on request, a file. Each level helper funnels into log, which
+ * drops messages below minLevel and formats the rest, sending them where outputTarget selects.
+ * minLevel, outputTarget and logFile are public mutable statics shared by every caller.
  */
 package com.selsatec.epc.common.util;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,8 +21,17 @@
     public static final int levelFatal = 6;
     public static final int outputConsole = 9;
     /**
-     * Printing happens only when this equals outputConsole; with any other value, log still builds
-     * and returns the line.
+     * Appends to logFile instead of printing; has no effect while logFile is null.
+     */
+    public static final int outputFile = 10;
+    /**
+     * Prints to the console and appends to logFile; has no effect while logFile is null.
+     */
+    public static final int outputConsoleAndFile = 11;
+    /**
+     * Selects where lines go: outputConsole, outputFile or outputConsoleAndFile. With any other
+     * value, or with a file target and no logFile, log writes nothing but still builds and returns
+     * the line.
      */
     public static int outputTarget = 9;
     //默认以上的日志才输出
@@ -26,6 +40,11 @@
      * Formats hour, minute and second only; one instance is shared by all calls.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Path of the file used by outputFile and outputConsoleAndFile. The file is created when
+     * missing and never truncated; its directory must already exist.
+     */
+    public static String logFile = null;
 
     public static String debug(String stringLog) {
         return debugMessage(stringLog);
@@ -92,7 +111,18 @@
                 "  [" +
                 dateFormat.format(new Date()) +
                 "]" + "\r\n";
-            if (outputTarget == outputConsole) {
+            // Read each static once, so that a change by another thread cannot split the decision.
+            int target = outputTarget;
+            String path = logFile;
+            boolean toFile = path != null &&
+                (target == outputFile || target == outputConsoleAndFile);
+            boolean toConsole = target == outputConsole ||
+                (toFile && target == outputConsoleAndFile);
+            if (toFile && !appendToFile(path, s)) {
+                // Keep the line visible when the file does not take it.
+                toConsole = true;
+            }
+            if (toConsole) {
                 System.out.print(s);
             }
         }else{
@@ -100,6 +130,21 @@
         }
 
         return s;
+    }
+
+    /**
+     * Appends one finished line to the file in UTF-8, opening and closing the file each time.
+     * Returns false, after reporting the cause on System.err, when the line cannot be written.
+     */
+    private static synchronized boolean appendToFile(String path, String line) {
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(path, true), StandardCharsets.UTF_8)) {
+            writer.write(line);
+        } catch (IOException e) {
+            System.err.println("Cannot write log file " + path + ": " + e);
+            return false;
+        }
+        return true;
     }
 
     public static String warn(String stringLog) {
